The daily present and interstitial reward tests only cover the case where something is due. Nothing checks that a launch stays quiet when today's present was already given or when no reward is pending. A regression that re-sends the present on every launch, or hands out an empty reward, would slip through. Cases for both "nothing due" situations are wanted.

The current daily present test stores "20000101" under daily_present_date. That date is before today, so the present is due. It runs a launch plus a pause and resume and expects exactly one PresentManager.OnDailyPresent line carrying today's yyyyMMdd date. The interstitial test stores 3 under interstitial_reward, launches twice and expects exactly one RewardManager.OnInterstitialReward(3). Both start from a state where something is owed. The "nothing owed" starting point is never set up directly. The daily case is only reached after the activity has written the date itself. The reward case is only reached after the activity has zeroed the count itself. If the activity compared dates wrongly, for example treating an equal date as due, the existing test would catch it only if the pause and resume ran a second check that day. The same goes for the reward count: the existing test counts only the "(3)" line. A second launch that sent OnInterstitialReward(0) would not change that count.

So I want two new cases that write the idle state before the activity is built, as the file's header says preferences must be. The first stores today's date, formatted the same way the existing test builds aToday. It runs setup followed by pause().resume() so that both the launch check and any resume check get a chance, and then expects zero lines for today. The second stores 0 as the pending reward, launches once, and expects no OnInterstitialReward(0) line. Because logged matches whole lines only, these zero counts are precise. They do not accidentally depend on other launch output.

I could have extended the existing tests by asserting on a "(0)" line after the second launch, or by re-reading the stored date. But those tests already have a clear single story: due, handed once. A separate test per idle state states the expectation by name and keeps a failure pointing at the right rule. It also avoids the existing tests relying on what the activity writes back. The new ones depend only on the stored value the activity reads at launch.

Edge cases: the date string uses Locale.US and "yyyyMMdd", matching the existing test. The stored format is probably exactly that, since "20000101" is treated as an earlier date. If the run crosses midnight, the activity might legitimately send the next day's present. The assertion only counts today's line, so it stays at 0 and does not flake. For the reward, I am assuming a stored 0 means "not pending" and produces no message. The existing test's name and its comment that the first hand-over zeroes the count suggest this is probably so. If the activity does send a zero reward, this test will expose it, which is the point.

As examples: with daily_present_date set to "20000101" the count for today stays 1, as today. With it set to today's date, e.g. the value aToday yields, the new test expects 0. With interstitial_reward 3 the existing count is 1. With 0 the new test expects 0 lines of OnInterstitialReward(0).

@@ -266,6 +266,17 @@
 	}
 
 	@Test
+	public void dailyPresentIsNotGivenWhenTodayIsAlreadyStored() {
+		String aToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// With today already stored, neither the launch nor a pause and resume makes the present
+		// due, so the game hears nothing for today.
+		setPreference("daily_present_date", aToday);
+		ActivityController<SukimaDuelActivity> aController = Robolectric.buildActivity(SukimaDuelActivity.class).setup();
+		aController.pause().resume();
+		assertEquals(0, sent("PresentManager.OnDailyPresent(" + aToday + ")"));
+	}
+
+	@Test
 	public void interstitialRewardIsHandedOnceWhenPending() {
 		// Two launches with a stored 3 give one message, because the first hand-over zeroes the
 		// count.
@@ -276,6 +287,14 @@
 	}
 
 	@Test
+	public void interstitialRewardOfZeroIsNotHanded() {
+		// A stored 0 means nothing is pending, so a launch sends no reward line for it.
+		setPreference("interstitial_reward", 0);
+		Robolectric.setupActivity(SukimaDuelActivity.class);
+		assertEquals(0, sent("RewardManager.OnInterstitialReward(0)"));
+	}
+
+	@Test
 	public void logFromTheGame() {
 		// The game's text is logged under the activity's tag unchanged.
 		SukimaDuelActivity.UnitySendLog("stage clear");
